When many listening records pile up in the local table, for example after a long stretch offline, each upload sends only one batch of at most 50. The rest wait until some later play event starts another upload, which may take a long time. After a successful upload that filled its batch from the table, the remaining unsent rows should go up in further batches right away.

Today `uploadRecords` builds one request. It holds the current record, when that record lasted long enough, plus up to `needCount` rows read from the table with `.limit(50 - uploadRecords.size())`. When the "uploadLearnRecord" reply succeeds, the rows the server confirmed are deleted, the flag is released, and nothing more happens. Nothing runs again until the player calls `uploadRecordsAsync` with its next record. So a backlog drains only one batch per play event.

Take a table with 120 unsent rows and a new record with segment durations 3 and 2. That record joins the batch, `needCount` is 49, and 49 rows go out with it. Under the present lines, the remaining 71 rows sit there until the next qualifying event, and that event again moves only 49.

I want the success branch to start the next batch itself, but only when the table probably holds more. The simplest reliable sign is whether the query returned as many rows as it asked for. So just before the request I record in a field, `moreRecordsWaiting`, whether `unsyncedRecords.size()` equals `needCount`. Only one upload is in flight at a time because of `uploading`, so the field stays stable until the reply. The other way would be to loop inside `uploadRecords` over several requests. That clashes with the asynchronous request and reply flow and with the rule that exactly one batch is in flight. Chaining from the reply through `uploadRecordsAsync(null)` reuses the existing path: the flag, the login check and the empty-batch exit.

The chain must not spin. I continue only when `deleteInTx` actually succeeded and removed at least one table row, which is the `!upUUids.isEmpty()` check. If the server confirms nothing from the table, or the delete throws, the same rows would just be read again, so no follow-up is started. Every continuation deletes at least one row, which guarantees the chain ends. The follow-up call runs after `uploading.set(false)`, so its compareAndSet succeeds. It passes null as the record, so `pendingRecord` is not touched. A failure code, empty data or an onError reply never continues, and the leftover rows wait for the next event as before. If the user is logged out, the follow-up returns at the existing check.

With the new lines, the example goes like this. In the first reply all 50 uuids are confirmed and 49 rows are deleted. Because 49 equals `needCount`, a second batch of 50 table rows (`needCount` 50) follows. It also fills up, so a third batch follows with the last 21. Since 21 is less than 50, it stops there. When the table holds fewer rows than requested, for instance 10, only one batch is sent, exactly as today.

A test should pin down three things: a full batch with confirmed table uuids triggers exactly one follow-up upload; a partial batch does not; and a reply confirming only the current record does not loop.

@@ -74,6 +74,11 @@
      */
     private LessonRecordBean pendingRecord; //当前正在上传的播放记录, 上传失败时再保存到数据库
     /**
+     * True when the table query for the batch in flight returned as many rows as it asked for, so
+     * more unsent rows are probably waiting; a successful reply then starts another batch.
+     */
+    private boolean moreRecordsWaiting;
+    /**
      * Set by requestNextCourse and cleared by both the success and the error branch of
      * "getNextCourseDetail".
      */
@@ -198,6 +203,8 @@
             uploading.set(false);
             return;
         }
+        // A full read from the table means the backlog is probably larger than this batch.
+        moreRecordsWaiting = unsyncedRecords.size() == needCount;
         // The reply comes back to onSuccess or onError under "uploadLearnRecord", and those
         // branches release the flag.
         request(ApiUrls.UPLOAD_LEARN_RECORD, new UploadLearnRecordBean(uploadRecords), UploadLearnRecordResponse.class, "uploadLearnRecord");
@@ -312,6 +319,8 @@
                 break;
             case "uploadLearnRecord":
                 UploadLearnRecordResponse uploadResponse = (UploadLearnRecordResponse) response;
+                // Whether another batch is started once this reply is handled.
+                boolean drainMore = false;
                 if (uploadResponse.getCode() == 0
                         && uploadResponse.getData() != null) {
                     // The server returns the uuids it accepted. Example: a batch of current record
@@ -335,8 +344,12 @@
                     try {
                         if (lessonRecordDao != null) {
                             // Deletes the confirmed rows in one transaction; a failure is only
-                            // printed, so those rows stay in the table and may be sent again.
+                            // printed, so those rows stay in the table and may be sent again,
+                            // and no further batch is started.
                             lessonRecordDao.deleteInTx(upUUids);
+                            // Continue only when table rows were really removed, so the next
+                            // batch reads new rows and the chain always ends.
+                            drainMore = moreRecordsWaiting && !upUUids.isEmpty();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -353,6 +366,11 @@
                 // The player manager is told after the table work and before the flag is released.
                 AudioPlayerManager2.INSTANCE.onLearnRecordUploaded();
                 uploading.set(false);
+                if (drainMore) {
+                    // The last batch filled up from the table, so the remaining rows are sent
+                    // now instead of waiting for the next play event.
+                    uploadRecordsAsync(null);
+                }
                 break;
             case "removeCollect":
                 BaseResponseBean baseResponseBean = (BaseResponseBean) response;
